The sheet-render forwarder rewrites both changed masks through one dense bit-twiddling expression, copied twice and built from throwaway locals. Reading it correctly depends on Java operator precedence, which an inline comment has to point out. The locals are also misleading: `color` holds the `maxWidth` field and `brush` holds the `color` field. Anyone touching the forwarding can easily break the argument order or the mask rule without noticing. The forwarder should state the per-group rule once, apply it the same way to both masks, and pass the stored arguments on plainly. Every forwarded value must stay exactly as it is today.

Today `invoke` copies every field except `container`, `content` and `contentSlot` into a local and then hands them to `PackedScope.renderSheet`. The copying adds nothing, and two of the locals carry the wrong names. The local `color` is assigned `this.maxWidth`, and the local `brush` is assigned `this.color`. The argument order is right, but only because the names are ignored. Anyone who "fixes" a name by swapping positions would pass the wrong object into the modifier slot. Passing the fields directly removes that trap and makes the order easy to check against the field list.

The bigger problem is the mask expression. For each mask it builds `lowBits` with 0x12492492 and `highBits` with 0x24924924. It then combines them as `x & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits`. The last term only works because `+` binds tighter than `&`. It also relies on the low bits being three apart, so `lowBits + lowBits` never carries and equals a left shift by one. Both masks repeat the whole pattern, so a typo in one copy would not show up in the other.

Take a group whose low bit sits at position 3k+1 and whose high bit sits at 3k+2. The term `highBits >> 1` can only land on 3k+1 positions. The term `(2 × lowBits) & highBits` can only land on 3k+2 positions. The new low bit is therefore L | H and the new high bit is L & H. Bit 0 of every group passes through untouched, and so does bit 31, because 0xc9249249 covers exactly those bits. 0x12492492 | 0x24924924 is 0x36DB6DB6, whose complement is 0xC9249249. The low mask has ten bits, at positions 1 through 28, so there are ten groups to rewrite. Bits 30 and 31 are only passed through.

I want that rule written out once in a private static helper, `normalizeChanged`. It keeps `flags & KEPT_BITS` and then, for each of the `GROUP_COUNT` groups, reads the low and high bit at `shift` and `shift + 1`, where `shift = 3 * group + 1`. It ORs `(low | high)` back in at `shift` and `(low & high)` at `shift + 1`, with the shift arithmetic fully parenthesized so nothing rests on precedence. `invoke` then passes `normalizeChanged(this.changed | 1)` and `normalizeChanged(this.changed1)`, which keeps the forced bit 0 on the first mask only, as before.

I could instead keep the branch-free form and only move it into a helper. That would dedupe the code, but it keeps the reader decoding masks and precedence, which is the awkward part. A loop over ten groups costs nothing noticeable for a render call and spells out the meaning directly. The pass-through mask becomes a named constant, since it still decides what survives unchanged.

Here are a few values checked against both forms. With `changed` 0 and `changed1` 0, the old code forces the first mask to 1. `lowBits0` and `highBits0` are both 0, so it forwards 1 and 0. The new helper keeps 1 & KEPT_BITS = 1, finds no set bits in any group, and also gives 1 and 0.

With `changed` 4, forced becomes 5. The old code has `lowBits0` 0 and `highBits0` 4 and yields 1 | (0 | 2) | (0 & 4) = 3. The new code keeps bit 0, sees L = 0 and H = 1 in group 0, sets bit 1 and clears bit 2, and also gives 3. With `changed1` 6 both bits of group 0 are set. The old code gives 0 | (2 | 2) | (4 & 4) = 6, and the new code gives (1 | 1) at bit 1 and (1 & 1) at bit 2, also 6. With `changed1` 2, both forms give 2.

The edge cases sit at the ends of the word. The last group uses `shift` 28, so its high bit is 29, matching the top bit of 0x24924924. Bit 30 and bit 31 never enter the loop and come only from KEPT_BITS, just as the old expression kept them through 0xc9249249. I use `>>>` so a set bit 31 cannot sign-extend into the bits being read. Every read is masked with `& 1` anyway, so either shift would work, but the unsigned one states the intent. Nothing outside `invoke` changes apart from the new helper and its two constants. The fields, constructor and signature stay the same, and the header comment needs its description of the adjustment sharpened to name the rule.

A test should pin the equivalence across the whole word. It should run the old expression and `normalizeChanged` over random ints plus the corner values 0, -1, Integer.MIN_VALUE, 0x24924924 and 0x12492492, and expect identical results. A second test should build a `ParamForwarder` with distinct objects and check, through a recording `renderSheet` path, that `maxWidth` and `color` land in the slots they land in today. It should also check that the first mask always has bit 0 set.

@@ -1,14 +1,21 @@
 /*
  * Holds the arguments of a sheet render call and, when invoked with a composer, replays them into
  * PackedScope.renderSheet. The integer argument is unboxed and ignored. Instead, the stored
- * changed masks are adjusted bit by bit before being passed on, with bit 0 of the first mask
- * forced on. Since every field is final, repeated invocations always forward the same values.
+ * changed masks are normalized before being passed on, with bit 0 of the first mask forced on.
+ * Each mask is read as 3-bit groups starting at bit 0: the first bit of every group (and bit 31)
+ * passes through, while the upper pair (low, high) becomes (low | high, low & high).
+ * Since every field is final, repeated invocations always forward the same values.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ParamForwarder implements SuspendFunction2 {
+    /** Bits of a changed mask that pass through untouched: bit 0 of every 3-bit group plus bit 31. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** Number of 3-bit groups whose upper two bits are normalized, the first starting at bit 1. */
+    private static final int GROUP_COUNT = 10;
+
     public final float elevation;
     public final Modifier maxWidth;
     public final ScopeHolder width;
@@ -43,32 +50,30 @@
         this.changed1 = changed1;
     }
 
+    /*
+     * Rewrites every (low, high) bit pair of the 3-bit groups as (low | high, low & high) and
+     * keeps all other bits as they are.
+     */
+    private static int normalizeChanged(int flags) {
+        int result = flags & KEPT_BITS;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int shift = 3 * group + 1;
+            int low = (flags >>> shift) & 1;
+            int high = (flags >>> (shift + 1)) & 1;
+            result |= (low | high) << shift;
+            result |= (low & high) << (shift + 1);
+        }
+        return result;
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        float f = this.elevation;
-        Modifier color = this.maxWidth;
-        ScopeHolder width = this.width;
-        Action2 shape = this.shape;
-        float value = this.value;
-        boolean z = this.z;
-        SheetStyle brush = this.color;
-        long borderColor = this.borderColor;
-        long borderShape = this.borderShape;
-        int changedFlags = this.changed;
-        float alpha = this.alpha;
-        int changedFlags1 = this.changed1;
-        // Both changed masks are normalized before being forwarded
-        int forced = changedFlags | 1;
-        int lowBits1 = changedFlags1 & 0x12492492;
-        int lowBits0 = forced & 0x12492492;
-        int highBits1 = changedFlags1 & 0x24924924;
-        int highBits0 = forced & 0x24924924;
-        // Java precedence makes lowBits0 + lowBits0 & highBits0 mean (2 × lowBits0) & highBits0,
-        // shifting each middle bit up to meet its top bit.
-        PackedScope.renderSheet(f, color, width, shape, value, z, brush, borderColor, borderShape, alpha, container, content, contentSlot, composer,
-                forced & 0xc9249249 | (lowBits0 | highBits0 >> 1) | lowBits0 + lowBits0 & highBits0,
-                changedFlags1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
+        // Both changed masks are normalized before being forwarded; the first always has bit 0 set
+        PackedScope.renderSheet(this.elevation, this.maxWidth, this.width, this.shape, this.value, this.z, this.color,
+                this.borderColor, this.borderShape, this.alpha, this.container, this.content, this.contentSlot, composer,
+                normalizeChanged(this.changed | 1),
+                normalizeChanged(this.changed1));
         return Unit.INSTANCE;
     }
 
